The comment preview in the friend message comment list is fixed at 10 characters. That is too short for screens where the row has room for more text, and the only way to change it is to edit the adapter, because the number is repeated in several conditions. The screen that builds this adapter should be able to choose how many characters a preview keeps. Without a choice, previews must stay exactly as they are today, including the early emoji-tag handling. Changing the length should refresh the rows that are already showing.

Today getView decides how to shorten a comment with a hard-coded 10 in three spots. The length test is `comment.getData().length() > 10`, the early-tag test is `indexOf("#[") > 10`, and the plain cut is `substring(0, 10)`. The comments around them repeat the number too. The class comment at the top also says previews longer than 10 characters are trimmed. There is no field or method a caller could use to influence this, so a screen that wants longer or shorter previews has no option other than editing the adapter.

I want one adapter-level setting, previewLength, to take the place of every 10 that means "preview length". It starts at a named constant, DEFAULT_PREVIEW_LENGTH, which is 10. A caller who does nothing therefore gets byte-for-byte the same previews as now. The only construction site I know of is the comment fragment, which uses the existing two-argument constructor. It keeps compiling and keeps getting 10.

For exposing it, I choose a setter with a matching getter over a third constructor argument. The adapter already holds its list by reference and is meant to live across data changes. A setter lets the fragment adjust the length later, for example after measuring the row, without rebuilding the adapter. The setter calls notifyDataSetChanged when the value actually changes, so the visible rows are redrawn with the new cut. Setting the same value again does nothing. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new dependency is involved.

Values below 1 make no sense. A length of 0 would turn every non-empty comment that does not open with a closed emoji tag into just "...". A negative length would make substring throw inside getView for any comment long enough to be trimmed, which would crash while the list is drawing. I reject such values at the setter with an IllegalArgumentException that includes the bad number, so the mistake shows up where it is made and not on some later scroll.

Inside getView I read comment.getData() once into a local, data, and compute the positions of "#[" and "]#" once each, as tagStart and tagEnd. The present code calls getData and indexOf repeatedly with the same arguments, so this changes no result. It only makes the conditions readable once the bound is a variable. The conditions keep their exact shape. The text is trimmed when data.length() > previewLength. The plain cut happens when tagStart < 0, or tagStart > previewLength, or tagEnd < 0. Otherwise the text up to tagEnd + 2 goes through msgTextToPng.handler and then "..." is appended. A "#[" sitting exactly at index previewLength still counts as early, just as index 10 does now. I keep that deliberately, because moving the boundary would change today's output for default users.

Take "hello world again", which is 17 characters. Under the present lines, 17 > 10 and there is no "#[", so the row shows "hello worl...". Under the new lines with the default, the result is the same. If the fragment sets the length to 15, then 17 > 15 still holds and the row shows "hello world aga...". With 20, the text is not longer than the preview and is set as-is.

Now take "hi #[smile]# there", which is 18 characters. "#[" is at index 3 and "]#" at index 10. With the default length, 18 > 10, tagStart 3 is not above 10, and tagEnd is found. The kept part is substring(0, 12), which is "hi #[smile]#". It goes through msgTextToPng and "..." is appended, exactly as now. With a length of 20 the same comment falls into the short branch and is set as plain text without passing through msgTextToPng. That matches how short comments are already treated today, where text of 10 characters or fewer is never converted. Whether short texts should also get emoji rendering is a separate question, and I leave it alone here.

One quirk carries over unchanged. The tagged branch keeps text through the first "]#" regardless of the preview length, so it can exceed previewLength. Also, a "]#" that appears before the first "#[" is still taken as the end. Both behave the same as they do now, and the existing comment already notes the first one. I only reword the comments that mention 10 so they describe previewLength and the default, since otherwise they would state a bound that may no longer hold.

The class comment at the top needs the same correction. It should say that previews longer than the preview length are trimmed, that the default is 10, and that callers can change it. Nothing else in the file refers to the number. getCount, getItem and getItemId are unaffected, and so is the ViewHolder with its bindings.

A test should pin down several things. With no setter call, "hello world again" still yields "hello worl..." and "hi #[smile]# there" still keeps "hi #[smile]#" plus "...". After setPreviewLength(15), the first yields "hello world aga...". After setPreviewLength(20), both are shown in full. A "#[" at exactly index previewLength still takes the tagged branch. setPreviewLength(0) and negative values throw IllegalArgumentException and leave getPreviewLength unchanged. Setting the current value again does not notify observers, which a registered DataSetObserver can confirm.

@@ -2,9 +2,10 @@
  * Shows a list of COMMENT entries as rows in the conversation item layout, each with an avatar, a
  * user name, a creation time and a shortened preview of the comment text. getView recycles rows
  * through a ViewHolder stored in the view's tag, hides the unread-count badge and then decides how
- * to trim the text. Previews longer than 10 characters are either cut plainly or, when an emoji
- * tag opens early, passed through MsgTextToPng up to the first closing "]#". The list is held by
- * reference, so getCount and getItem reflect the caller's list.
+ * to trim the text. Previews longer than the preview length (10 characters unless the caller sets
+ * another one) are either cut plainly or, when an emoji tag opens early, passed through
+ * MsgTextToPng up to the first closing "]#". The list is held by reference, so getCount and
+ * getItem reflect the caller's list.
  */
 package com.lordavex.android.adapter.community;
 
@@ -31,7 +32,17 @@
 
 public class FriendMsgCommentAdapter extends BaseAdapter {
 
+    /**
+     * Number of characters a preview keeps before "..." when the caller does not choose another.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 10;
+
     private Context myContext;
+    /**
+     * Comments longer than this are trimmed in getView; an emoji tag that opens at or before this
+     * index is kept whole.
+     */
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
     private List<COMMENT> commentList;
     private LayoutInflater inflater;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -47,6 +58,27 @@
         msgTextToPng = new MsgTextToPng(context);
         this.inflater = LayoutInflater.from(myContext);
 
+    }
+
+    /**
+     * Sets how many characters of a comment are shown before the preview is cut with "...".
+     * Comments of this length or shorter are shown in full. Rows already on screen are redrawn
+     * when the value changes.
+     *
+     * @param length the preview length, which must be at least 1
+     */
+    public void setPreviewLength(final int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("preview length must be at least 1: " + length);
+        }
+        if (length != previewLength) {
+            previewLength = length;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
     }
 
     @Override
@@ -85,25 +117,30 @@
         viewHolder.newMsgNumber.setVisibility(View.GONE);
         viewHolder.convItemName.setText(comment.getUser_name());
         viewHolder.msgItemDate.setText(comment.getCreate_time());
-        // Long previews are cut at 10 characters, or kept up to the end of an early emoji tag
-        if (comment.getData().length() > 10) {
-            // For example, "hello world again" has no "#[" and becomes "hello worl...", while "#["
-            // at index 10 still counts as early.
-            if (comment.getData().indexOf("#[") < 0 || comment.getData().indexOf("#[") > 10
-                    || comment.getData().indexOf("]#") < 0) {
-                viewHolder.msgItemContent.setText(comment.getData().substring(0, 10) + "...");
+        // Long previews are cut at previewLength characters, or kept up to the end of an early
+        // emoji tag
+        final String data = comment.getData();
+        if (data.length() > previewLength) {
+            // For example, with the default length "hello world again" has no "#[" and becomes
+            // "hello worl...", while "#[" at index previewLength still counts as early.
+            final int tagStart = data.indexOf("#[");
+            final int tagEnd = data.indexOf("]#");
+            if (tagStart < 0 || tagStart > previewLength || tagEnd < 0) {
+                viewHolder.msgItemContent.setText(data.substring(0, previewLength) + "...");
             } else {
-                // The kept text runs through the first "]#", so it can exceed 10 characters. If
-                // the text has no "]#", the branch above cuts it at 10 characters instead.
+                // The kept text runs through the first "]#", so it can exceed previewLength
+                // characters. If the text has no "]#", the branch above cuts it at previewLength
+                // characters instead.
                 SpannableStringBuilder sb = msgTextToPng.handler(viewHolder.msgItemContent,
-                        comment.getData().substring(0, comment.getData().indexOf("]#") + 2));
+                        data.substring(0, tagEnd + 2));
                 viewHolder.msgItemContent.setText(sb);
                 viewHolder.msgItemContent.append("...");
 
             }
         } else {
-            // Text of 10 characters or fewer is set as-is and does not pass through msgTextToPng.
-            viewHolder.msgItemContent.setText(comment.getData());
+            // Text of previewLength characters or fewer is set as-is and does not pass through
+            // msgTextToPng.
+            viewHolder.msgItemContent.setText(data);
         }
 
         return convertView;
